The launcher tests check that the first run asks for the language and that Hindi reaches the login chooser. They never check that this choice lasts. Nothing shows that a later run keeps the saved language or skips the dialog. Nothing shows that the first run waits for a pick before it opens any screen. A regression that re-asks for the language on every launch, forgets the pick, or jumps ahead before the pick would go unnoticed. The tests should cover the language surviving into later runs and when the dialog appears.

Today the first-run test builds the splash and takes the latest dialog. It clicks the Hindi radio button at once. Then it checks the stored language, the first-run flag, the started intent and the Hindi button text on the chooser. The later-run test sets `ISFISRTRUN` (and then `ISLOGIN`) by hand and calls `launch()` twice, checking only which class each intent names. So the two halves of the launcher's job are tested apart. No test covers a first run followed by a later run in the same setting. That sequence is the one a user actually goes through, and it is where a lost or ignored language would show.

There are two more gaps. The first-run test never checks the state before the click. A splash that already finished, or that started the chooser without waiting, would still pass, because the click and the later asserts do not tell those cases apart. The later-run test never checks that no dialog came up. A splash that showed the language dialog every time and also moved on after its pause would pass as well.

I want to sharpen the existing tests in place and add one test for the user's real path. In the first-run test, before the click, I assert that the dialog is not null. I also assert that `splash.isFinishing()` is false and that `shadowOf(splash).getNextStartedActivity()` returns null. A null result takes nothing off the queue, so the click still yields the chooser intent the test checks next. In the later-run test, after both launches, I assert that `ShadowDialog.getLatestDialog()` is still null. Robolectric resets that shadow between tests, so a non-null value could only come from one of these two launches.

The new test picks Hindi on a first run, exactly as the first test does. It then takes the started chooser intent and checks that it names `MainLoginActivity`. That step matters beyond the check itself. The queue of started activities behind `getNextStartedActivity` is most likely shared across activities in Robolectric. If I left that intent unconsumed, the `launch()` that follows would probably hand it back instead of the later run's own intent. Next I call `launch()`, which waits until the splash finishes and returns what it started. Because the pick set the first-run flag and nobody set the login flag, that should be the chooser again. I build the chooser from that intent and expect the same Hindi button text as in the first test. I keep the expected text character for character.

To show that the later run raised no dialog of its own, I keep a reference to the first-run dialog before calling `launch()`. Afterwards I assert with `assertSame` that it is still the latest dialog. `assertNull` cannot work here, because that dialog legitimately exists in this test. I also recheck that the stored language is still "hindi" after the second run. That catches a splash that resets the preference while still opening the right screen.

I considered adding an English pick next to Hindi. That would need a radio id and button text that nothing in these tests names, so I would be guessing. I also considered putting the no-dialog assertion inside `launch()`. But `launch()` is static and shared: the main activity test calls `SplashActivityTest.launch()` and expects the chooser's class name back. Tightening it could change that test for reasons unrelated to it, so `launch()` keeps its signature and behaviour. The new checks live in the test methods.

Consider the user's path. Under the present tests, a splash that stored "hindi" but re-showed the dialog on every launch would pass all checks. With the sharpened tests it fails twice. The later-run test finds a non-null latest dialog. The new test finds that the latest dialog is no longer the first-run one. Under both old and new tests, a correct splash sends a later run with no login flag to `MainLoginActivity`. With `ISLOGIN` true it goes to `MainActivity`.

Some imports are needed: `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` beside the existing `assertEquals` and `assertTrue`. The header comment also gets a sentence saying that the pick holds for later runs and that those runs ask nothing. Without it, the comment would describe less than the file now covers.

@@ -2,11 +2,15 @@
  * Covers how the launcher picks the first screen from the stored first-run, login and language
  * values. On a first run it shows a language dialog and moves on at once after a pick. On later
  * runs it opens the next screen after a pause, which launch waits out and which MainActivityTest
- * also relies on.
+ * also relies on. The language picked on the first run holds for later runs, which ask nothing.
  */
 package com.app.healthcard.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,10 @@
     public void theFirstRunAsksForTheLanguageAndHindiShowsTheLoginChooserInHindi() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until a language is picked the first run only waits on the dialog and opens nothing.
+        assertNotNull(dialog);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Picking Hindi saves the language, marks the first run done and starts the login chooser
         // without the later runs' pause, so no wait is needed here.
         dialog.findViewById(R.id.rd_hindi).performClick();
@@ -60,6 +68,29 @@
 
         SharedPreference.saveBoolValue(context, Constants.ISLOGIN, true);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // Neither later run asks for the language.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theLanguagePickedOnTheFirstRunStillHoldsOnALaterRun() throws Exception {
+        // Pick Hindi on a first run and take the chooser that it starts, so the launch below
+        // returns only what the later run opens.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog firstRunDialog = ShadowDialog.getLatestDialog();
+        firstRunDialog.findViewById(R.id.rd_hindi).performClick();
+        assertEquals(MainLoginActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // The next launch is a later run: it shows no dialog of its own, waits its pause and opens
+        // the chooser, which still shows Hindi without being asked again.
+        Intent next = launch();
+        assertSame(firstRunDialog, ShadowDialog.getLatestDialog());
+        assertEquals(MainLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("hindi", SharedPreference.getValue(context, Constants.LANGUAGE));
+        assertTrue(SharedPreference.getBoolValue(context, Constants.ISFISRTRUN));
+        MainLoginActivity chooser = Robolectric.buildActivity(MainLoginActivity.class, next).setup().get();
+        assertEquals("स्वास्थ्य कार्यकर्ता लॉगिन", ((Button) chooser.findViewById(R.id.btnLoginHealthWorker)).getText().toString());
     }
 
     /** Starts the launcher and waits for the screen that it opens after its pause. */
